The three picture slots on the add-graffiti form, and their delete icons, are sized and placed from the display width only after a configuration change such as a rotation. On first display they keep the layout's default sizes, so the form looks different until the device is turned. They should be sized correctly as soon as the form appears.

Right now the width-based sizing of pic1, pic2 and pic3, and the margins of the three delete icons, happen only inside onConfigurationChanged. The platform calls that method only when the configuration changes while the activity handles the change itself. It never runs when the fragment is first created. So a user who opens the form in portrait sees the pictures and icons at whatever the layout file declares. The computed sizes appear only after a rotation, and they are computed again on each later rotation. The file header describes the sizing as belonging to onConfigurationChanged alone, which is exactly this gap.

I want the same sizing to run once when the view is built and again on every configuration change. The least risky way is to move the existing body, from the display-width lookup down to the requestLayout calls, into a private method. onConfigurationChanged keeps its super call and then calls that method. onCreateView calls it just before returning the view.

I keep the display-width calculation as it is rather than switching to a layout listener that measures the parent. The rotation path already relies on the display width. Measuring something different at startup would give the two paths different results.

The call has to come after ButterKnife.bind, because the bound ImageView fields are null until then. Calling it just before return view also puts it after the rest of the setup. During onCreateView the fragment is attached, so getActivity() and getContext() return non-null values and the window manager and density lookups work. onCreateView also runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. That is when the freshly inflated views need sizing anyway.

Nothing else changes for callers. The static helpers pickDate, showTooltip and getPixelValue, which the edit screen and the start test use, stay the same.

Example: a form opened in portrait today shows the pictures at their layout default width. After a rotation they switch to the computed width, and rotating back recomputes them for portrait. With the change, the computed width already applies on first display, and a rotation just recomputes it.

A test should show the fragment without any configuration change and check two things: that pic1's width already equals the computed picture width, and that deletePic2's left margin equals that width minus getPixelValue(context, 10). The start test's existing margin check, which subtracts getPixelValue(controller.get(), 10) from a width, should still hold after a configuration change. I also update the header comment so it names both places where the sizing runs.

@@ -4,8 +4,8 @@
  * that keeps at most one Tooltip open, hides the confirmation layout when the stored "allowed"
  * value is 1, and seeds the date text with today. The static pickDate reads that text back as
  * dd.MM.yyyy to preset a DatePickerDialog, then writes the chosen day in the same pattern, so the
- * text and both parsers must share it. onConfigurationChanged resizes the three pictures and
- * places their delete icons from the display width.
+ * text and both parsers must share it. onCreateView and onConfigurationChanged both resize the
+ * three pictures and place their delete icons from the display width.
  */
 package ee.brinovik.grafitiapp;
 
@@ -141,6 +141,9 @@
         });
 
 
+        // Size the pictures now too; onConfigurationChanged only runs after a later change.
+        resizePictures();
+
         return view;
     }
 
@@ -201,7 +204,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        resizePictures();
+    }
+
+    /**
+     * Sizes the three pictures from the display width and places their delete icons over them.
+     * Runs once the view is created and again on every configuration change.
+     */
+    private void resizePictures() {
         //Get the display width
         Point size = new Point();
         // getActivity() is non-null only while the fragment is attached.
